The viewer's cell renderer is checked by a single test. That test paints the pattern cell of a one-antenna list and only asks that some blue appears in the left half and some red in the right half. So a renderer that draws correctly only in the first row would pass. So would one that draws a plane across the whole cell, or on the wrong side. The tests should also check that every listed row gets both planes, and that each colour stays on its own side, as the file's header describes.

Today the rendering test builds a viewer with one omni antenna and finds its `JTable`. It asks the table for the rectangle of cell (0, 0), prepares that cell's renderer, sizes it to the rectangle and paints it into a `TYPE_INT_RGB` image. It then walks every pixel. A pixel counts as blue when its masked 24-bit value equals `Color.BLUE.getRGB() - 0xff000000` and its x is below `cell.width / 2`. It counts as red when it matches the red value and its x is above that midpoint. The test passes when both counts exceed 20.

That proves something is drawn, but only for row 0 of a one-row list, and only in the positive direction. The name promises each antenna's planes. A renderer that kept state from the first row, or read the pattern for the wrong row, would still pass. The header comment also says the horizontal plane is blue on the left and the elevation plane is red on the right. Nothing checks that blue stays out of the right half or red out of the left. A renderer that drew both planes over the full width, or swapped one onto the other side, would only have to leave more than 20 pixels of each colour in the expected half.

I want two more cases. The first lists two antennas and paints each row in turn, and both rows must show the planes just as the single cell does today. The second paints one cell and requires zero blue pixels right of the midpoint and zero red pixels left of it. The midpoint column itself belongs to neither half.

The painting and counting code would then appear three times, so I pull it into two private static helpers at the bottom of the class. `paintCell(table, row)` does exactly what the test does now, but for any row. It takes the cell rectangle of column 0, prepares that row's renderer, sets its size, paints it off screen and disposes the graphics. `count(image, color, fromX, toX)` counts pixels of exactly one colour in the columns from `fromX` up to, but not including, `toX`. It keeps the same masking and the same alpha subtraction, and the comment explaining that subtraction moves into it. I considered one helper that returns both counts. The side test needs the opposite halves, though, and a counter that takes bounds serves all three tests without special cases.

The existing test must not get any weaker. With `half = image.getWidth() / 2`, the old blue condition `x < cell.width / 2` is the range from 0 to `half`, exclusive. The old red condition `x > cell.width / 2` is the range from `half + 1` to the width, exclusive. The image is created at the cell's width, so `image.getWidth()` equals `cell.width`, and the assertion and its message stay as they are. For a cell 101 pixels wide, `half` is 50. Blue is counted in columns 0 through 49 and red in columns 51 through 100, both before and after the refactoring. Column 50 is ignored in both versions.

For the side test I use the same bounds, mirrored. Blue is searched from `half + 1` to the width and red from 0 to `half`, and each count must be exactly 0. In the 101-pixel example, blue must be absent from columns 51 to 100 and red from 0 to 49, and column 50 may hold either colour. Leaving the centre column out matters if the two drawings meet or touch there. The header's left/right description does not cover the exact middle, so the test does not claim it. For an even width such as 100, `half` is 50 and column 50 is again the one left out. Columns 0 to 49 and 51 to 99 are checked.

The colour match stays exact: a pixel counts only if its masked value equals pure blue or pure red. Antialiased edge pixels with blended values are therefore never counted in either direction. That keeps the zero assertions from failing on blended edges, and it means the positive counts still rely on the solid strokes, as they do today.

The every-row test builds two antennas with the same `OMNI` and `ELEVATION` tables. I want the check to be about rows, not about pattern shapes. I loop over rows 0 and 1, paint each one, and assert blue above 20 on the left and red above 20 on the right. The message names the row, so a failure says which row lost its drawing. `table.getCellRect(1, 0, false)` gives the second row's rectangle, and `prepareRenderer` with row 1 asks the table's renderer for that row's value. If the viewer renders from the row's own antenna, both rows pass. If it always paints the first antenna, both rows pass as well, since their patterns are identical. So this case guards against a row that gets nothing drawn or a renderer that fails beyond row 0, not against mixing up the patterns. That is the gap the current test leaves open.

No row is selected in either new test, because `setAntennas` leaves nothing selected, as the second existing test asserts. So `prepareRenderer` does not apply selection colours, and the backgrounds match the single-row case. The helpers use only what the file already imports: `Rectangle`, `Component`, `BufferedImage`, `Graphics2D`, `Color` and `JTable`. No new import is needed, and the `assertEquals` overload that takes a message comes from the same `Assertions` class already imported statically.

The selection and results test stays exactly as it is. This change concerns only the pattern column, and nothing in that test touches painting. The viewer itself is unchanged too. These cases describe behaviour the header comment already states, so if the renderer already keeps its colours to their halves, they pass as they are.

What the new cases pin down is that every listed row's pattern cell gets a blue horizontal plane on the left and a red elevation plane on the right, in meaningful amounts, and that neither colour crosses the middle. Together with the existing single-cell test, a renderer that shifts or mirrors a plane, draws only the first row, or paints both planes across the full cell will now fail at least one assertion.

@@ -40,27 +40,39 @@
         AntennaViewer viewer = new AntennaViewer();
         viewer.setAntennas(List.of(antenna("omni", false, OMNI, ELEVATION)));
         JTable table = TestSupport.find(viewer.getComponent(), JTable.class);
-        Rectangle cell = table.getCellRect(0, 0, false);
-        // The renderer for cell (0, 0) is sized to the cell and painted into an off-screen image.
-        Component renderer = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
-        renderer.setSize(cell.width, cell.height);
-        BufferedImage image = new BufferedImage(cell.width, cell.height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = image.createGraphics();
-        renderer.paint(g2);
-        g2.dispose();
-        int blue = 0;
-        int red = 0;
-        for (int x = 0; x < cell.width; x++) {
-            for (int y = 0; y < cell.height; y++) {
-                int rgb = image.getRGB(x, y) & 0xffffff;
-                // Color.getRGB includes the 0xff000000 alpha, so subtracting it gives the 24-bit
-                // value that the masked pixel is compared with. Blue counts only in the left half,
-                // red only in the right half.
-                blue += rgb == Color.BLUE.getRGB() - 0xff000000 && x < cell.width / 2 ? 1 : 0;
-                red += rgb == Color.RED.getRGB() - 0xff000000 && x > cell.width / 2 ? 1 : 0;
-            }
+        BufferedImage image = paintCell(table, 0);
+        int half = image.getWidth() / 2;
+        // Blue counts only in the left half, red only in the right half.
+        int blue = count(image, Color.BLUE, 0, half);
+        int red = count(image, Color.RED, half + 1, image.getWidth());
+        assertTrue(blue > 20 && red > 20, blue + " blue, " + red + " red");
+    }
+
+    @Test
+    void drawsThePlanesInEveryListedRow() {
+        AntennaViewer viewer = new AntennaViewer();
+        viewer.setAntennas(List.of(antenna("first", false, OMNI, ELEVATION),
+                antenna("second", false, OMNI, ELEVATION)));
+        JTable table = TestSupport.find(viewer.getComponent(), JTable.class);
+        for (int row = 0; row < 2; row++) {
+            BufferedImage image = paintCell(table, row);
+            int half = image.getWidth() / 2;
+            int blue = count(image, Color.BLUE, 0, half);
+            int red = count(image, Color.RED, half + 1, image.getWidth());
+            assertTrue(blue > 20 && red > 20, "row " + row + ": " + blue + " blue, " + red + " red");
         }
-        assertTrue(blue > 20 && red > 20, blue + " blue, " + red + " red");
+    }
+
+    @Test
+    void keepsEachPlaneOnItsOwnSideOfTheCell() {
+        AntennaViewer viewer = new AntennaViewer();
+        viewer.setAntennas(List.of(antenna("omni", false, OMNI, ELEVATION)));
+        JTable table = TestSupport.find(viewer.getComponent(), JTable.class);
+        BufferedImage image = paintCell(table, 0);
+        int half = image.getWidth() / 2;
+        // The centre column belongs to neither half and is left out of both checks.
+        assertEquals(0, count(image, Color.BLUE, half + 1, image.getWidth()), "blue in the right half");
+        assertEquals(0, count(image, Color.RED, 0, half), "red in the left half");
     }
 
     @Test
@@ -98,4 +110,30 @@
         assertEquals("", table.getValueAt(0, 3));
         assertSame(AntennaType.UNKNOWN, viewer.getSelectedAntennaType());
     }
+
+    /** Paints the renderer of the given row's pattern cell, sized to that cell, into an off-screen image. */
+    private static BufferedImage paintCell(JTable table, int row) {
+        Rectangle cell = table.getCellRect(row, 0, false);
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+        renderer.setSize(cell.width, cell.height);
+        BufferedImage image = new BufferedImage(cell.width, cell.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        renderer.paint(g2);
+        g2.dispose();
+        return image;
+    }
+
+    /** Counts pixels of exactly the given colour in the columns from fromX up to, not including, toX. */
+    private static int count(BufferedImage image, Color color, int fromX, int toX) {
+        // Color.getRGB includes the 0xff000000 alpha, so subtracting it gives the 24-bit value that
+        // the masked pixel is compared with.
+        int wanted = color.getRGB() - 0xff000000;
+        int n = 0;
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                n += (image.getRGB(x, y) & 0xffffff) == wanted ? 1 : 0;
+            }
+        }
+        return n;
+    }
 }
